The main activity's language can only be set once, when the activity starts. If the language preference changes while the app is running, nothing applies it. Resetting the preference to "no choice" is worse: the previously chosen language stays until the process dies, because no choice currently means "leave everything as it is". Applying a locale also calls the activity's onConfigurationChanged twice, the first time with the application's configuration instead of its own.

We want three things:
- A "locale" broadcast command that re-applies the stored choice at runtime.
- "No choice" should mean going back to the device language.
- The activity should be notified exactly once per switch.

Today restoreLocale reads PrefKey.LOCALE with a default of 0. For 0 it returns straight away. For any other value n it builds a Locale from languageCodes[n - 1] and passes it to setLocale. The activity calls restoreLocale right after constructing the controller, so this runs only at startup. The broadcast receiver knows two commands, "toast" and "error", and ignores everything else. Nothing in the controller can react to a language change after startup.

The 0 branch has a real gap. Suppose the user picked value 2 earlier, so the application's and the activity's resources were switched to languageCodes[1]. Later the user goes back to "system language". Even if something called restoreLocale again, it would see 0 and return. The resources would keep languageCodes[1] for as long as the process lives. The early return is only correct in a fresh process, where nothing has been overridden yet. At runtime, 0 has to mean "go back to the device locale", not "do nothing".

So I need the device locale, and it cannot come from the activity's or the application's resources. Those are exactly what applyLocale overwrites. Resources.getSystem() is never touched by this class, so its configuration still carries the device locale after an in-app override. I read config.locale from there and fall back to Locale.getDefault() only when it is null.

With that in place, restoreLocale turns the index into a Locale in one step, 0 included, and always calls setLocale. The existing early return in setLocale keeps startup behaviour the same. On a fresh start with 0, the activity's locale string equals the device locale string, so setLocale returns without touching anything, just as the old early return did. An index past the array still throws inside restoreLocale's try block and is logged under "~setLocale1", as the comment already promises. I leave the mapping n to languageCodes[n - 1] and the new Locale(code) construction exactly as they are, because stored preferences depend on that numbering.

For the runtime trigger, I add a "locale" case to CommandReceiver that calls restoreLocale. I considered sending the index inside the intent. I prefer re-reading the preference, for two reasons:
- The preference stays the single source of truth, so whatever the receiver applies is also what the next startup will apply.
- The sender does not have to know the numbering.

The sender only has to store the preference first and then broadcast the command. The receiver is an inner class, so it can call the outer restoreLocale directly. LocalBroadcastManager delivers on the main thread, which is where resource updates and onConfigurationChanged belong. Any exception from restoreLocale is already caught and logged inside it, and the receiver's own catch stays as a backstop.

The second weakness is in applyLocale. It updates one Resources object and then calls activity.onConfigurationChanged(config) with that object's configuration. setLocale calls it first for the application's resources and then for the activity's. As a result, every switch notifies the activity twice, and the first notification carries the application's Configuration. At that moment the activity's own resources are still in the old language, so anything the activity rebuilds then reads old strings. Before this change that happened once per start, at most. With a runtime command it can happen whenever the user changes language, so I want it fixed in the same piece of work.

I move the notification out of applyLocale. applyLocale only updates the given resources and reports success as a boolean: true after updateConfiguration, false when it catches and logs under "~setLocale3". After both updates, setLocale calls activity.onConfigurationChanged once, with res.getConfiguration() from the activity's resources, and only if updating those resources succeeded. If the application's update fails but the activity's succeeds, the activity still gets notified, which matches what it would have received before. If the activity's update fails, it is not told about a change that did not happen.

An exception thrown inside onConfigurationChanged is now logged under "~setLocale2" by setLocale's catch instead of "~setLocale3". That only changes the log tag. The application resources are still updated before the activity's, in the same order as now.

Edge cases:
- When the stored choice already equals what the activity shows, the command does nothing. setLocale's string comparison returns early, so repeated broadcasts are harmless.
- When the choice is reset to 0 and the device locale happens to equal the overridden one, nothing changes, which is correct.
- The comparison is on toString. A device locale with a region, such as en_US, differs from a bare language code such as en. So switching from "en" back to system on an en_US device re-applies en_US, which is the intended result.
- If several activities exist, only the one owning this controller is notified. The application resources are shared, so other screens probably pick up the change when they are recreated.

Two examples, assuming languageCodes[1] is some code X and the device locale is D.
- The user chooses 2, then resets to 0, and the settings code broadcasts "locale". Before: the command is unknown and ignored, the resources stay at X, and even a manual restoreLocale returns at 0. After: restoreLocale resolves 0 to D. D's string differs from X's, so both resources are updated to D and onConfigurationChanged runs once with the activity's configuration.
- A fresh start with 2 stored. Before: both resources get X and onConfigurationChanged runs twice. After: both resources get X and it runs once.

The header comment and the comment in restoreLocale describe the old behaviour: 0 leaves the system locale alone, and setLocale applies the locale only to the two Resources objects. I rewrite both. They should say that 0 restores the device locale, that the activity is notified once, and that the "locale" command re-applies the stored choice. I also replace the comment in applyLocale that says it passes the configuration on to the activity. The public signatures of the constructor, unregister, restoreLocale and setLocale stay the same, so the activity's existing calls compile and behave as before at startup. No new imports are needed: Resources, Configuration and Locale are already imported.

A test should pin down the following:
- With 0 stored and resources untouched, restoreLocale leaves the configuration alone and does not call onConfigurationChanged.
- After applying value 2, storing 0 and sending "locale" brings the activity's locale back to the Resources.getSystem() locale.
- A switch calls onConfigurationChanged exactly once, with the activity's own configuration.
- An out-of-range index is logged and changes nothing.
- Unknown commands are still ignored.

@@ -2,8 +2,10 @@
  * Bridges local broadcasts to the main activity and keeps its UI locale in line with the stored
  * preference. The constructor registers a receiver for intents whose action is the activity's
  * class name and creates a ScreenOffHint; unregister undoes both, so each instance needs one
- * unregister call. restoreLocale maps the stored index to a language code and hands it to
- * setLocale, which applies it to the application's resources and then the activity's.
+ * unregister call. restoreLocale maps the stored index to a language code, or to the device locale
+ * when no language is stored, and hands it to setLocale, which applies it to the application's
+ * resources and then the activity's and notifies the activity once. A "locale" command re-reads
+ * the stored preference, so a changed choice takes effect without restarting the process.
  */
 package app.controls;
 
@@ -64,6 +66,11 @@
                   // Opens the default error dialog with the error text and the throwable text.
                   AppDialogFragment.showDefault(activity, errorText, exceptionText);
                   break;
+               case "locale":
+                  // Sent after the locale preference has been stored; re-reads and applies it,
+                  // which also brings back the device locale when the choice was reset to 0.
+                  restoreLocale();
+                  break;
             }
          }
          catch(Exception ignored)
@@ -90,12 +97,11 @@
    {
       try
       {
-         // 0 means no stored choice, so the system locale stays; a value n picks languageCodes[n -
-         // 1], so 2 selects index 1. An index past the array throws and is logged.
+         // 0 means no stored choice, so the device locale applies again (a no-op when nothing was
+         // overridden); a value n picks languageCodes[n - 1], so 2 selects index 1. An index past
+         // the array throws and is logged.
          int locale = PrefStore.getInt(PrefKey.LOCALE, 0);
-         if(locale == 0)
-            return;
-         setLocale(new Locale(AppDefaults.languageCodes[locale - 1]));
+         setLocale(resolveLocale(locale));
       }
       catch(Exception ex)
       {
@@ -103,21 +109,39 @@
       }
    }
 
-   private void applyLocale(Locale locale, Resources resources)
+   private Locale resolveLocale(int index)
+   {
+      if(index == 0)
+         return getSystemLocale();
+      return new Locale(AppDefaults.languageCodes[index - 1]);
+   }
+
+   private Locale getSystemLocale()
+   {
+      // The system resources are never updated by applyLocale, so they still carry the device
+      // locale after a language has been chosen inside the app.
+      Configuration config = Resources.getSystem().getConfiguration();
+      if(config.locale != null)
+         return config.locale;
+      return Locale.getDefault();
+   }
+
+   private boolean applyLocale(Locale locale, Resources resources)
    {
       try
       {
          DisplayMetrics dm = resources.getDisplayMetrics();
          Configuration config = resources.getConfiguration();
          config.setLocale(locale);
-         // Pushes the locale into these resources, then passes the new configuration to the
-         // activity's onConfigurationChanged.
+         // Pushes the locale into these resources only; setLocale notifies the activity once both
+         // the application's and the activity's resources carry it.
          resources.updateConfiguration(config, dm);
-         activity.onConfigurationChanged(config);
+         return true;
       }
       catch(Exception ex)
       {
          AppLogger.error("ActivityMisc", "~setLocale3", ex);
+         return false;
       }
    }
 
@@ -133,7 +157,10 @@
          // Application resources are updated before the activity's, so both look up strings in the
          // new locale.
          applyLocale(locale, App.getInstance().getResources());
-         applyLocale(locale, res);
+         // Only the activity's own configuration is passed on, and only once, so the activity does
+         // not rebuild its UI against the application's configuration first.
+         if(applyLocale(locale, res))
+            activity.onConfigurationChanged(res.getConfiguration());
       }
       catch(Exception ex)
       {
